When someone taps delete on a row in the express record list, the confirmation only asks "是否删除？". Rows look alike and the buttons sit close together, so a mistaken tap on a neighbouring row gives a prompt identical to the right one, and the wrong voucher can be deleted unnoticed.

The confirmation should say which record is about to go: courier, order number, time and the person who entered it, each with a short label. Details that are empty should be left out. The buttons, the edit action and what the screen receives on confirmation should stay as they are.

The delete button opens a ConfirmAlertDialog that the adapter builds on the first tap and keeps in mConfirmAlertDialog. Its content is the fixed text "是否删除？", set inside the null check, so it is written once and is the same for every row. The only thing that differs between taps is the listener, which is bound again each time and passes the tapped row's entity to callBack.onDelete. The code therefore knows exactly which record it is about to hand over, but the user is never told.

That makes the confirmation weak at the one job it has. It guards against an accidental tap on delete, but not against a deliberate tap on the wrong row, because the question reads the same either way. The entity is at hand inside the click handler, so the missing piece is a prompt derived from it. The question stays as the first line, and the courier, order number, time and entering person follow on their own lines with short labels.

The tempting minimal change is to keep the single dialog and call setContent with a new text before every show. I do not want to rely on that. The present code only ever calls setContent before the first show, and whether ConfirmAlertDialog refreshes its text once it has been displayed depends on that class and would have to be checked. If it applies the text only when its view is created, the second delete would show the first record's details while the listener deletes the second record. That is worse than a prompt that says nothing.

So the text has to go into a dialog that is still being built, which is the order of calls that already works today. I remember the prompt the current dialog was built with in mConfirmPrompt, and build a new dialog when there is none yet or when the tapped record yields a different prompt. Cancel and ensure texts are set in the same block, so every new dialog gets "否" and "是" as before.

Building a fresh dialog on every tap without exception would be simpler still, but it loses something the shared instance gives. Two quick taps on one row currently call show on the same object, whereas two separate objects could probably stack and let one record be confirmed twice. Comparing prompts keeps the same object for the same record. Near-simultaneous taps on two different rows could open two dialogs, but each then names its own record and carries its own listener, so neither can mislead.

The comparison is on the text and not on the entity, because the text is what the dialog cannot be trusted to change. Two distinct records may produce an identical prompt, for instance when most of their fields are empty, and they then share a dialog. That is safe only because the listener is still set on every tap, outside the condition, so ensure always refers to the entity tapped last. The comment there has to give that reason, since the dialog is no longer shared by all rows.

Take a record with courier "Courier A", order number "1001", time "2020-05-01 10:00" and entered by "Clerk 1", then a second one differing only in order number "1002". At present both taps show "是否删除？" and nothing else. With the new code the first shows that question followed by "快递：Courier A", "单号：1001", "时间：2020-05-01 10:00" and "录入人：Clerk 1". The second tap finds that its prompt differs from mConfirmPrompt, builds another dialog, and shows "单号：1002" in the same position.

Missing values need a decision, because appending a null to a StringBuilder would put the word "null" in front of the user. A small helper skips a detail when TextUtils.isEmpty says there is nothing in it, label included. For a record with only the order number "1001", the prompt is the question and "单号：1001". If all four are empty, it falls back to exactly "是否删除？", which is today's text. The prompt is put together at tap time, so it reflects the entity's values at that moment.

Nothing changes for the screen that uses the adapter. RecordFragment constructs ExpressListAdapter with its layout and registers an OnClickCallBack, and both the constructor and the interface methods keep their signatures. onDelete still receives the same entity, and still only after the user confirms. The descriptions of the dialog at the top and on the field do need rewriting, since they say it is created once and serves every row. A short contract on onDelete also helps, because it is now worth stating that the user has seen the record's details by then.

A test should pin down the prompt for a full record, for one with a missing field and for one with none, including the order of the lines. It should also cover deleting from two different rows in turn, checking that the second dialog names the second record and that its entity reaches onDelete, and the case of two records with identical text, where the one tapped last must be delivered. One thing to check on a device is that the dialog's content area has room for five lines, because until now it has only held one.

@@ -2,11 +2,14 @@
  * Binds each voucher record into a list row showing its time, courier name, order number and the
  * person who entered it, plus delete and edit buttons. Both buttons hand the row's entity to the
  * OnClickCallBack registered through setOnClickCallBack. Delete first goes through a confirmation
- * dialog that the adapter creates on first use and reuses for every row. With no callback
- * registered, edit does nothing and confirming a delete only closes the dialog flow.
+ * dialog that names the record about to go: its courier, order number, time and the person who
+ * entered it, leaving out whatever is empty. The dialog is reused only while its prompt stays the
+ * same. With no callback registered, edit does nothing and confirming a delete only closes the
+ * dialog flow.
  */
 package com.th.manage.mvp.ui.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,10 +22,14 @@
 
 public class ExpressListAdapter extends BaseQuickAdapter<VoucherInfoListEntity, TdBaseViewHolder> {
     /**
-     * Created lazily on the first delete tap and kept for the adapter's lifetime; mContext is the
-     * context held by BaseQuickAdapter.
+     * Created lazily on a delete tap and kept until a record with a different prompt is tapped;
+     * mContext is the context held by BaseQuickAdapter.
      */
     private ConfirmAlertDialog mConfirmAlertDialog;
+    /**
+     * The prompt mConfirmAlertDialog was built with.
+     */
+    private String mConfirmPrompt;
     private OnClickCallBack callBack;
 
     public ExpressListAdapter(int layoutResId) {
@@ -48,14 +55,18 @@
         sbDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The prompt and button texts are set only once, when the dialog is first built.
-                if (mConfirmAlertDialog == null) {
+                // The texts are set only while a dialog is being built, so a record with another
+                // prompt gets a new dialog rather than a changed text on one already shown.
+                String prompt = buildDeletePrompt(data);
+                if (mConfirmAlertDialog == null || !prompt.equals(mConfirmPrompt)) {
                     mConfirmAlertDialog = new ConfirmAlertDialog(mContext);
-                    mConfirmAlertDialog.setContent("是否删除？");
+                    mConfirmAlertDialog.setContent(prompt);
                     mConfirmAlertDialog.setCancel("否");
                     mConfirmAlertDialog.setEnsure("是");
+                    mConfirmPrompt = prompt;
                 }
-                // The dialog is shared, so bind it to the item clicked this time
+                // Records with the same prompt share a dialog, so bind it to the item clicked
+                // this time
                 mConfirmAlertDialog.setOnClickListener(new ConfirmAlertDialog.OnClickListener() {
                     @Override
                     public void ensure() {
@@ -82,6 +93,30 @@
         });
     }
 
+    /**
+     * Builds the question for the delete dialog, followed by one line for each detail the row
+     * shows, so that the user can check that the right record was tapped. A record without any
+     * details gets the bare question.
+     */
+    private String buildDeletePrompt(VoucherInfoListEntity data) {
+        StringBuilder prompt = new StringBuilder("是否删除？");
+        appendDetail(prompt, "快递", data.getExpress_name());
+        appendDetail(prompt, "单号", data.getOrder_no());
+        appendDetail(prompt, "时间", data.getCreate_time());
+        appendDetail(prompt, "录入人", data.getTrue_name());
+        return prompt.toString();
+    }
+
+    /**
+     * Adds a labelled line to the prompt, or nothing at all when the value is empty.
+     */
+    private void appendDetail(StringBuilder prompt, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        prompt.append('\n').append(label).append("：").append(value);
+    }
+
     public void setOnClickCallBack(OnClickCallBack callBack) {
         this.callBack = callBack;
     }
@@ -89,6 +124,9 @@
     public interface OnClickCallBack {
         void onEdit(VoucherInfoListEntity data);
 
+        /**
+         * Called once the user has confirmed the dialog that names this record.
+         */
         void onDelete(VoucherInfoListEntity data);
     }
 }
